Several string entries are read from outside the class with a hand-written cast, for example `(StringRes) StringResources3.requestPermission.getValue()` or `(a0_2) StringResources3.section.getValue()`. Only six entries have typed getters that return a `StringRes` directly. Every other caller has to repeat the cast.

Typed access should cover the remaining entries callers actually read:
- the person navigation title
- the profile and series labels
- the permission request
- the QR badge prompt
- the section label

New code can then read them the same way as `getRequired` or `getSave`. Existing field access must keep working unchanged.

Today the class holds its entries as `LazyValue` fields built with `LazyFactory.lazyOf`. Six static getters each call `getValue` on one holder and cast the result to `StringRes`. Those six are `getFactoryTwoString27`, `getFactoryTwoString26`, `getRequired`, `getRequiredField`, `getRole` and `getSave`. The class header says so too: it speaks of the six getters.

Callers reach several other holders directly and cast the value themselves. The navigation code reads `factoryOneString20` and casts it to `StringRes`. A compose dispatcher does the same with `scanQrCodeBadge` and `requestPermission`. Other composables cast `factoryTwoString29`, `factoryTwoString6` and `section` to `a0_2`. Every one of those sites repeats the cast that the getters already centralise. The gap is simply that the entries callers need most were never given a getter.

I want to add typed getters for exactly those six holders:
- `getFactoryOneString20`
- `getFactoryTwoString6`
- `getFactoryTwoString29`
- `getRequestPermission`
- `getScanQrCodeBadge`
- `getSection`

Each follows the existing body precisely: `return (StringRes) field.getValue();`. That keeps the behaviour identical to what callers get today. A `null` value passes the cast as `null`, and a value of another type throws `ClassCastException` at the call, just as the javadoc of `getFactoryTwoString27` describes for its own holder.

I am not adding getters for `sheetTitle`, `firstSectionTitle` or `secondSectionTitle`. Those are built by lambdas that produce a `qk.a0_2`, and callers cast them to that type rather than to `StringRes`. I would have to check that a `qk.a0_2` is a `StringRes` before promising a `StringRes` getter for them. `sharedOptionLabel` is typed as `kotlin.Lazy` and used through that interface, so it does not fit the pattern either.

The other obvious option is to change the field types or make the fields private behind getters. That would break every caller that reads `.getValue()` or `.value` on the fields, including the Kotlin code that uses the property syntax. So the fields stay public, with their names and types, and the getters sit alongside them. Nothing else moves: initialisation order, the discarded holders in the static block, and the field declarations are untouched.

There are two points about class initialisation:
- Four of the new getters read fields assigned in the static block rather than by inline initializers: `factoryOneString20`, `factoryTwoString6`, `factoryTwoString29` and `section`. The same applies to `requestPermission` and `scanQrCodeBadge`. This is safe for the same reason the existing comment gives for `getFactoryTwoString27`: class initialisation completes the static block before any static method runs.
- Since no holder reads another, the getters add no ordering concerns.

I will place the new getters next to related existing ones rather than all at the end:
- the factory-backed ones after `getFactoryTwoString26`
- `getRequestPermission` after `getRequiredField`
- `getScanQrCodeBadge` and `getSection` after `getSave`

The header comment's count must change from six to twelve, or it becomes false. The javadoc on each new getter names only the provider and selector it reads, which the field comments and static block already establish. Examples are `StringEntryProviderOne(5)` for `requestPermission`, `StringEntryProviderOne(24)` for `scanQrCodeBadge` and `StringEntryProviderTwo(10)` for `section`. I avoid stating keys or numbers that the file does not spell out for them.

As a worked example, `getRequired()` today returns the value of the `StringEntryProviderOne(10)` holder, which the file documents as string:required with 17980 and 28. That stays exactly as it is. After the change, `getScanQrCodeBadge()` returns the very object that `(StringRes) StringResources3.scanQrCodeBadge.getValue()` returns now. Likewise `getFactoryOneString20()` returns what the navigation code computes by hand.

A test should pin down three things:
- Each new getter returns the same instance as the corresponding field's `getValue()`, since the holders are lazy and should hand back one value.
- The existing six getters are unaffected.
- Calling a getter as the first touch of the class still yields a value rather than `null`, which confirms the static block has run.

@@ -3,7 +3,7 @@
  * providers are StringEntryProviderOne or Two with a literal selector, StringResourceFactoryOne or
  * Two, or an inline lambda that builds a qk.a0_2 from a key and an empty set. All holders are
  * created during class initialization: first the fields with initializers in declaration order,
- * then the static block. The six getters call getValue on a holder and cast the result to
+ * then the static block. The twelve getters call getValue on a holder and cast the result to
  * StringRes. Apart from these static members, the abstract class has one instance field, entry.
  */
 package app.strings;
@@ -252,6 +252,27 @@
     }
 
     /**
+     * Follows the same pattern for the StringResourceFactoryTwo(29) holder.
+     */
+    public static final StringRes getFactoryTwoString29() {
+        return (StringRes) factoryTwoString29.getValue();
+    }
+
+    /**
+     * Follows the same pattern for the StringResourceFactoryTwo(6) holder.
+     */
+    public static final StringRes getFactoryTwoString6() {
+        return (StringRes) factoryTwoString6.getValue();
+    }
+
+    /**
+     * Follows the same pattern for the StringResourceFactoryOne(20) holder.
+     */
+    public static final StringRes getFactoryOneString20() {
+        return (StringRes) factoryOneString20.getValue();
+    }
+
+    /**
      * Reads the holder built from StringEntryProviderOne(10), whose case returns key
      * string:required with 17980 and 28.
      */
@@ -268,6 +289,13 @@
     }
 
     /**
+     * Reads the holder built from StringEntryProviderOne(5).
+     */
+    public static final StringRes getRequestPermission() {
+        return (StringRes) requestPermission.getValue();
+    }
+
+    /**
      * Backed by selector 17, which gives string:role with 18343 and 20.
      */
     public static final StringRes getRole() {
@@ -281,4 +309,18 @@
     public static final StringRes getSave() {
         return (StringRes) save.getValue();
     }
+
+    /**
+     * Reads the holder built from StringEntryProviderOne(24).
+     */
+    public static final StringRes getScanQrCodeBadge() {
+        return (StringRes) scanQrCodeBadge.getValue();
+    }
+
+    /**
+     * Reads the holder built from StringEntryProviderTwo(10).
+     */
+    public static final StringRes getSection() {
+        return (StringRes) section.getValue();
+    }
 }
